The sky plot draws its inner elevation rings without saying what they stand for, so a user cannot read a satellite's height from the dial. Show the elevation in degrees at each inner ring, but keep very small dials free of cramped text.

The dial draws two inner circles, at gridRingRadius and twice that, where gridRingRadius is a third of m_dialRadius. Neither has any text beside it. With MAX_ELEVATION at 90 in the center and 0 at the rim, the circles stand for 60° and 30°, but a user has to know that convention to read them. Someone could just as easily take the inner ring for 30°.

I want the text to go right where the rings are drawn, onto the same dial canvas and using the same gridRingRadius, so that a label always follows its ring. Writing the elevation next to every satellite name would be the other route, but that crowds the markers and still leaves the scale unexplained. The labels sit one LABEL_GAP to the right of the vertical center line, with the baseline one gap above the top of each ring. Since the circle curves away downward from there, the text does not run through its own ring. A text size of 10, against 16 for LABEL_TEXT_SIZE, keeps the figures secondary to the compass letters.

With a scaled density of 3 and a dial radius of 486, gridRingRadius is 162. Today that yields two bare circles. With the labels, the gap is 12 px and the text 30 px, so "60°" gets its baseline 174 px above the center and "30°" 336 px above it. On a small dial of radius 120 at the same density the rings are only 40 px apart, less than the 54 px that the text and two gaps take up. There I leave both labels out, and the dial looks as it does now.

A satellite marker near the top of the plot can probably cover a label for a while, which I accept, because the satellites matter more than the scale. GpsTestStatusFragment only looks the view up and passes it a satellite list, so nothing changes for it. A test should pin down that both labels appear at radius 486, with 60° on the inner ring and 30° on the outer one, and that neither appears at radius 120.

@@ -50,6 +50,10 @@
     
     private static final float  LABEL_TEXT_SIZE = 16.0F; 
     private static final float  LABEL_PADDING   = 16.0F; 
+    // elevation labels of the inner rings, smaller than the compass letters
+    private static final String LABEL_ELEV_60       = "60\u00B0";
+    private static final String LABEL_ELEV_30       = "30\u00B0";
+    private static final float  ELEVATION_TEXT_SIZE = 10.0F;
     private static final double MAX_ELEVATION   = 90.0D; 
     
     /**
@@ -332,6 +336,19 @@
         dial.drawCircle( m_centerX, m_centerY, gridRingRadius, gridRingPaint );
         dial.drawCircle( m_centerX, m_centerY, gridRingRadius * 2.0F, gridRingPaint );
 
+        // Elevation labels, right of the vertical line and just above the top of each inner ring.
+        // They are left out when the rings are too close together to hold the text.
+        float elevGap      = LABEL_GAP * m_scaledDensity;
+        float elevTextSize = ELEVATION_TEXT_SIZE * m_scaledDensity;
+        if( gridRingRadius > elevTextSize + elevGap * 2.0F ) {
+            Paint elevPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+            elevPaint.setTextSize( elevTextSize );
+
+            float elevX = m_centerX + elevGap;
+            dial.drawText( LABEL_ELEV_60, elevX, m_centerY - gridRingRadius - elevGap, elevPaint );
+            dial.drawText( LABEL_ELEV_30, elevX, m_centerY - gridRingRadius * 2.0F - elevGap, elevPaint );
+        }
+
         
         dial.drawCircle( m_centerX, m_centerY, m_dialRadius, mainRingPaint );
     }
